PopupWarningView repeats itself in ways that suggest differences which do not exist. The close icon and the close button each have their own handler with identical behaviour, and `noInternet` chooses its title by `configStatus` although both choices give the same title. Each behaviour should be stated once, so a later change cannot miss a copy. Existing calls and what the user sees must stay the same.

`onIvCloseClick` and `onBtnCloseClick` have the same body: each invokes `onClose` if it is set and then dismisses `alertDialog`. Both take a `view` argument that neither uses, so the listeners pass `it` along for nothing. `noInternet` has the same kind of problem in another form. It tests `configStatus`, yet both branches assign `R.string.popup_no_internet_title` to `binding.tvTitle`. In both places a reader has to compare two pieces of code word by word to learn that they agree, and anyone who changes one of them can easily forget the other.

For the close controls, I want one private function, `onCloseClick`, that both listeners call. I could put the two statements directly into each listener, but that would keep the duplication and only shorten the route to it. Because no view is needed, the function takes no parameter. The order inside it matters and stays as it is, with `onClose` first and `dismiss` second, so a callback still runs before the view asks the dialog to close. A short comment records that order, because it is now decided in a single place.

For `noInternet`, the condition can go but the parameter cannot. The function is public and `configStatus` has a default value, so callers may be using either `noInternet()` or `noInternet(false)`, and both forms have to keep compiling. Inventing a second title for the `false` case would change what users read, and nothing in the code says what such a title should be. I therefore keep the signature, document that the value has no effect, and suppress the unused-parameter warning that the compiler would probably raise once the body stops reading it.

Take `noInternet(false)` as an example. Today it enters the `else` branch and sets the title from `R.string.popup_no_internet_title`; afterwards it reaches a single assignment of that same resource. `noInternet()` means `configStatus` is `true`, and it also gives that title before and after. For the close controls, suppose `onClose` is null and the user taps the icon: the safe call does nothing and the dialog is dismissed, both now and later. If `onClose` is set, one tap on either control invokes it once and then dismisses the dialog. A touch outside the dialog does not go through these listeners, so it still closes the dialog without the callback.

A test should click `ivClose` and `btnClose` in turn and check that each click calls `onClose` exactly once, while the dialog is still showing, and that the dialog is dismissed afterwards. It should repeat both clicks with `onClose` left null. A second test should call `noInternet` with `true`, with `false` and with no argument, and expect the same title and description each time. `PopupWarningView` is constructed from a permission helper elsewhere in the program, and the constructor is not affected by any of this.

@@ -47,21 +47,15 @@
         // A touch outside dismisses the dialog without calling onClose.
         alertDialog.setCanceledOnTouchOutside(true)
 
-        binding.ivClose.setOnClickListener {
-            onIvCloseClick(it)
-        }
-
-        binding.btnClose.setOnClickListener {
-            onBtnCloseClick(it)
-        }
+        binding.ivClose.setOnClickListener { onCloseClick() }
+        binding.btnClose.setOnClickListener { onCloseClick() }
     }
 
-    private fun onIvCloseClick(view: View) {
-        onClose?.invoke()
-        alertDialog.dismiss()
-    }
-
-    private fun onBtnCloseClick(view: View) {
+    /**
+     * Handles both the close icon and the close button: onClose runs first, then the dialog is
+     * dismissed.
+     */
+    private fun onCloseClick() {
         onClose?.invoke()
         alertDialog.dismiss()
     }
@@ -124,13 +118,14 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows the same texts whatever configStatus is; the parameter stays so that existing calls
+     * keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun noInternet(configStatus: Boolean = true) {
         showTexts()
-        if (configStatus) {
-            binding.tvTitle.text = context.getString(R.string.popup_no_internet_title)
-        } else {
-            binding.tvTitle.text = context.getString(R.string.popup_no_internet_title)
-        }
+        binding.tvTitle.text = context.getString(R.string.popup_no_internet_title)
         binding.tvDescription.text = context.getString(R.string.popup_no_internet_desc)
         alertDialog.show()
     }
